Every tracking header carries the moment the event is built in both timestamp and adjust_timestamp. A video upload event that is built some time after it happened is therefore dated too late, and on a device whose clock is wrong the adjusted time is just as wrong as the plain one. Code that creates these events should be able to state when the event happened and what the server's clock showed at a known local time, and have both header times reflect that. With neither stated, events keep the build time, with both fields always equal.

The header is the only part of the event that says when something happened, as far as this class is concerned, and today it has one answer: now. buildHeader passes System.currentTimeMillis() to timestamp and then calls it again for adjust_timestamp. Both fields hold the device's clock at build time, and the comment above the builder admits that the only difference between them can be a millisecond between the two reads. That difference is an accident and carries no information.

Two things are lost this way. First, the time of the event and the time of the build are treated as the same moment, although buildEvent can be called whenever it suits the caller. An upload failure noted now and turned into an event ten seconds later is dated ten seconds late. Second, a field called adjust_timestamp is never adjusted. The name suggests a time corrected for a wrong device clock, which is probably how the receiving side reads it, but I infer that from the name alone and it should be confirmed with whoever consumes the events.

An example shows both. Say the device clock reads 1,000,000 at the moment a server response reports 1,090,000, so the device is 90,000 ms behind. The event happens at local time 995,000 and is built at 1,005,000. Under the present lines timestamp is 1,005,000 and adjust_timestamp is 1,005,000, or 1,005,001 if the clock ticks between the reads. What I want is 995,000 for timestamp and 1,085,000 for adjust_timestamp, and that is what the new lines give once both facts are supplied.

I keep the two facts as state on the creator, next to eventId and scendId, with a setter for each. The obvious alternative is a time parameter on buildEvent, handed to a longer buildHeader. I decide against it because buildEvent goes through buildHeader(eventId, scendId), which is public and can be overridden; routing the call to another signature would silently skip such an override. Leaving both signatures alone also means that a subclass such as BrineRiaGetStrategyEventCreator, which extends this class and supplies buildBody(@BuildType int type), needs no change at all.

For the server clock I take two readings, the server's time and the local time at the same moment, and store only their difference. Taking the server time alone and comparing it with the clock inside the setter would be shorter, but it would be right only if the setter ran the instant the response arrived. A creator may well be constructed later than that, and the delay would then leak into the correction. The difference can be negative when the device runs ahead, and plain addition handles that without a special case.

The event time is held as a Long that is null until it is set. A numeric marker such as 0 or -1 would also work, but it would make one legal argument mean something else, and null says plainly that nobody has given a time. When it is null, buildHeader falls back to System.currentTimeMillis(), read at build time and not at construction, so a creator that is kept for a while and then built still reports the build moment as it does now. Once set, the event time holds for every later build from the same creator, which seems right because a creator is constructed around a single report map and event ID.

With neither setter called, the correction is 0 and timestamp is the current time, so existing events keep their meaning. The one visible difference is that a single local value now feeds both fields, so they are always equal in that case. With only the server clock known, a build at 1,005,000 in the same example gives 1,005,000 and 1,095,000. With only the event time known, both fields are 995,000. The comment about two separate clock reads becomes false and has to be replaced, and the class comment should mention where the times come from.

The correction must apply to adjust_timestamp only. Shifting timestamp as well would lose the raw device time, and the offset between the two fields is useful in itself for spotting devices with a bad clock. I therefore assume that an event time is always given on the device's clock, and the setter's comment has to say so, because passing a server time there would be corrected twice.

Tests can use a small subclass with a trivial body and look at the result of buildHeader. They should pin the combined example, each setter on its own, a device that runs ahead so that the correction is negative, and the untouched case, where both fields are equal and lie between clock readings taken just before and just after the call. One more check is worthwhile: an event time of 0 is reported as 0 and is not mistaken for an unset one.

@@ -2,7 +2,8 @@
  * Base for turning an SSZVideoUploadReportMap into a tracking Event. buildEvent makes a Header
  * from the map's fixed header keys, asks the subclass for the typed body through buildBody, logs
  * both, and wraps the serialized body bytes with the header. Subclasses supply only buildBody and
- * their event ID.
+ * their event ID. The header carries the time of the build unless setEventTime gives the moment
+ * of the event, and setServerTime makes adjust_timestamp follow the server's clock.
  */
 package com.dalveren.sz.endpoint.endpointservice.report.creator;
 
@@ -30,6 +31,16 @@
     public final SSZVideoUploadReportMap reportMap;
     public int eventId;
     public int scendId;
+    /**
+     * Device time at which the event happened, or null to use the time of the build.
+     */
+    private Long eventTime;
+    /**
+     * Milliseconds to add to a device time to get the server's time; 0 while the server's clock
+     * is unknown.
+     */
+    private long serverTimeOffset;
+
     public SSZAbstractVideoUploadEventCreator(SSZVideoUploadReportMap reportMap, int eventId) {
         this(reportMap, eventId, VideoUpoladrSceneID.VideoUpoladScene.getValue());
     }
@@ -44,6 +55,28 @@
         this.scendId = sceneId;
     }
 
+    /**
+     * Dates the event to the moment it happened instead of the moment it is built. Applies to
+     * every later build of this creator.
+     *
+     * @param eventTimeMillis the moment of the event on the device's clock, not yet corrected
+     *                        to server time
+     */
+    public void setEventTime(long eventTimeMillis) {
+        this.eventTime = eventTimeMillis;
+    }
+
+    /**
+     * Tells the creator how far the device's clock is from the server's, so that
+     * adjust_timestamp can be given in server time. Both arguments describe the same moment.
+     *
+     * @param serverTimeMillis what the server's clock showed
+     * @param localTimeMillis  what the device's clock showed
+     */
+    public void setServerTime(long serverTimeMillis, long localTimeMillis) {
+        this.serverTimeOffset = serverTimeMillis - localTimeMillis;
+    }
+
     public Message buildEvent(@BuildType int type) {
         Header header = buildHeader(eventId, scendId);
         Logger.info("Report","header:"+header.toString());
@@ -54,8 +87,11 @@
     }
 
     public Header buildHeader(int eventId, int sceneId) {
-        // Reads the keys SSZVideoUploadReport.initHeader writes; timestamp and adjust_timestamp
-        // each read currentTimeMillis separately, so they can differ by a millisecond.
+        // timestamp stays on the device's clock; only adjust_timestamp is corrected, so the two
+        // differ by exactly the server offset.
+        long timestamp = eventTime != null ? eventTime : System.currentTimeMillis();
+        long adjustTimestamp = timestamp + serverTimeOffset;
+        // Reads the keys SSZVideoUploadReport.initHeader writes.
         return new Header.Builder().id(eventId)
                 .scene_id(sceneId)
                 .uid(reportMap.getLong(0))
@@ -69,8 +105,8 @@
                 .country(reportMap.getString(5))
                 .ua(reportMap.getString(6))
                 .sdk_version(reportMap.getString(7))
-                .timestamp(System.currentTimeMillis())
-                .adjust_timestamp(System.currentTimeMillis())
+                .timestamp(timestamp)
+                .adjust_timestamp(adjustTimestamp)
                 .ab_test(reportMap.getString(8))
                 .biz(reportMap.getInteger(25))
                 .build();
